The tree adapter can only change which branches are open in two ways: a user tapping rows one at a time, or `setNodes` applying the fixed default expand level when the data is loaded. Screens that show a file tree need more than that. They need "expand all" and "collapse all" actions, a way to reset the tree to a given depth, and a way to open or close a row from code, the same as a tap would. Each of these should redraw the list by itself, so callers do not need to know about the adapter's internal refresh step.

Today the expand state of the nodes changes in exactly two places. `setNodes` gives every node `getLevel() < defaultExpandLevel` after linking the tree. The item click listener set up in the constructor flips `isExpand` on a branch row, then runs `refresh()` and `notifyDataSetChanged()`. Both `refresh` and `visibleNodes` are private. A subclass such as the file download adapter, or the screen that owns it, therefore has no supported way to open or close anything. The only workaround is to call `setNodes` again, but that relinks every node in n squared comparisons and always falls back to the same `defaultExpandLevel`. It also does not redraw, because its comment leaves `notifyDataSetChanged` to the caller.

Take a chain where root A is at level 0, its child B at level 1, and B's child C at level 2, with `defaultExpandLevel` 1. After `setNodes`, A is open and B and C are closed. So `visibleNodes` holds A and B, and C stays hidden because its parent B is not expanded. To see C the user must tap B. In a deeper tree that means one tap per branch, and nothing on the code side can do it for them.

I want four public operations. Expand all sets every node open, which gives rows A, B and C for the example. Collapse all closes every node, which leaves only the roots, here just A. Expand to a level applies the same rule `setNodes` uses, but with a level the caller picks. Toggle opens or closes the branch at a ListView position, exactly as a click would. Each one runs `refresh()` and then `notifyDataSetChanged()`, which is the order the comment on `refresh` requires.

The level rule is already written inline in `setNodes`. Rather than copy that loop into the new level method, I move it into a small private helper that both use. `setNodes` keeps its comment about levels 0 and 1 and still passes `defaultExpandLevel`, so the starting state is unchanged. `setNodes` still does not notify, because the helper only sets flags, and the constructor calls `setNodes` before the ListView has the adapter. The public level method adds the refresh and notify on top. I leave `defaultExpandLevel` itself alone: asking for level 2 once should not change what a later `setNodes` call does. With the example, asking for level 2 opens A and B and gives rows A, B, C. Asking for level 0 closes everything and gives only A.

The toggle operation takes over the body of the click handler. It rejects a position outside `visibleNodes`, returns false for a leaf without refreshing, and otherwise flips the flag, refreshes and notifies before returning true. The click listener then calls it instead of carrying its own copy of the logic. ListView only reports positions it has shown, so the bounds check never triggers from a click. For clicks on both leaves and branches, the behaviour is what it was.

One detail in the click handler matters. The handler must still read `visibleNodes.get(position)` before toggling, and pass that node and the original position to the `ItemClickListener`. The rows keep the order of `allNodes`, which is the caller's input order. So if a child comes before its parent in the input, collapsing the parent removes a row above it, and after the refresh the same position holds a different node. Reading the node first keeps the listener's argument the node that was actually tapped. I add a comment saying so, so nobody later moves the lookup below the toggle.

I considered making toggle take a `TreeNode` instead of a position. Positions fit better, because they are what the ListView and the existing `ItemClickListener.onClick(node, position)` already deal in, and what a caller holding a row index has. A node-based variant would also have to decide what to do with a node that is not in `allNodes`. That is a separate feature.

Expand all sets the flag on leaves too, and so does the level rule in `setNodes` for any leaf above the level. This does no harm. `refresh` picks the icon from `isLeaf()` first and gives leaves -1 whatever their flag says, and a leaf has no children whose visibility the flag could affect.

Collapse all behaves differently from collapsing a single row. `isShown` notes that collapsing one node keeps its descendants' own flags, so reopening it restores them. Collapse all resets every flag instead, so reopening a root afterwards shows its children closed. I think that is what users expect from a "collapse all" button. A version that closed only the roots would bring back a half-open tree on the next tap, which feels inconsistent. Callers who want the old flags kept can still toggle single rows.

Besides the new methods, the comments need updating. The file header says the constructor's click handling is the expand mechanism, and the class javadoc says clicking a branch row expands or collapses it. Both stay true, but both now need a sentence saying the state can also be changed from code and that those calls redraw the list. The comment on `refresh` saying `notifyDataSetChanged` must follow it stays correct, because every new public caller follows that order. The one inline comment on the leaf branch in the click handler also stays true, since toggle skips the refresh for leaves.

Nothing a subclass depends on changes. The file download adapter still only implements `getView(TreeNode, ...)`, and none of the names it uses are touched. The new methods are additions. `getItemId` still returns the position, so callers should know that ids move after any of these calls, just as they do after a click.

A test should build the A, B, C chain plus a second root D with `defaultExpandLevel` 1. It should check that `getCount()` is 3 at the start (A, B, D). Expand all should give 4 with C's icon -1 and B's icon `iconExpand`. Collapse all should give 2. Expand to level 1 should give 3 again, the same as the starting state. Toggle at the row holding B should return true and show C, toggle on a leaf row should return false, and toggle at -1 or at `getCount()` should return false without throwing. A further case with the child listed before its parent should check that a click still passes the tapped node to the listener after the rows shift.

@@ -3,7 +3,8 @@
  * always index visibleNodes. setNodes links the nodes into a tree and sets their starting expand
  * state; refresh then recomputes icons and the visible rows. The constructor takes over the
  * ListView's item clicks, so setting another OnItemClickListener on that list would replace the
- * expand handling.
+ * expand handling. The expand state can also be changed from code; those calls refresh and redraw
+ * the list themselves.
  */
 package com.jalnevel.sale.widget.tree;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a tree of TreeNodes in a ListView: only the roots and the children of expanded nodes are
  * rows, each indented by its level. Clicking a branch row expands or collapses it; every click is
- * passed to the ItemClickListener. Subclasses draw a row in getView(TreeNode, ...).
+ * passed to the ItemClickListener. Subclasses draw a row in getView(TreeNode, ...). Callers can
+ * also open or close the whole tree, reset it to a depth, or toggle a single row.
  */
 public abstract class TreeListAdapter extends BaseAdapter {
 
@@ -47,13 +49,11 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The node is taken before the toggle, because with an unordered input list the
+                // rows can shift and this position may then hold another node.
                 TreeNode node = visibleNodes.get(position);
                 // Only branch rows toggle. Leaves skip the refresh but still reach the listener.
-                if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refresh();
-                    notifyDataSetChanged();
-                }
+                toggle(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(node, position);
                 }
@@ -63,6 +63,59 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens every node so that the whole tree is shown, and redraws the list.
+     */
+    public void expandAll() {
+        for (TreeNode node : allNodes) {
+            node.setExpand(true);
+        }
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node so that only the roots are shown, and redraws the list. Unlike collapsing
+     * a single row, this resets the descendants' own expand flags as well.
+     */
+    public void collapseAll() {
+        for (TreeNode node : allNodes) {
+            node.setExpand(false);
+        }
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the nodes above the given level and closes the rest, the same rule setNodes applies
+     * with defaultExpandLevel, and redraws the list. defaultExpandLevel itself is not changed.
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the branch node at a ListView position, as a click on that row does, and
+     * redraws the list. Leaf rows and positions outside the visible rows are ignored.
+     *
+     * @return whether a node changed
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= visibleNodes.size()) {
+            return false;
+        }
+        TreeNode node = visibleNodes.get(position);
+        if (node.isLeaf()) {
+            return false;
+        }
+        node.setExpand(!node.isExpand());
+        refresh();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -90,11 +143,9 @@
                 }
             }
         }
-        for (TreeNode node : allNodes) {
-            // Levels come from the links just made. With defaultExpandLevel 1 the roots are open
-            // and deeper nodes closed; with 0 every node is closed.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
-        }
+        // Levels come from the links just made. With defaultExpandLevel 1 the roots are open and
+        // deeper nodes closed; with 0 every node is closed.
+        applyExpandLevel(defaultExpandLevel);
         refresh();
     }
 
@@ -121,6 +172,16 @@
         // subtree but keeps the descendants' own expand flags, so expanding it again restores
         // them.
         return node.getParent() == null || (node.getParent().isExpand() && isShown(node.getParent()));
+    }
+
+    /**
+     * Sets each node open when its level is below the given one. Only the flags change; the
+     * caller refreshes, and redraws if the list is already showing.
+     */
+    private void applyExpandLevel(int level) {
+        for (TreeNode node : allNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
     }
 
     @Override
